When the evaluation's records cannot be loaded, the screen mostly fails silently. A non-200 HTTP status, a "Code" other than 200 in the body, or a network failure or timeout only writes a log line. The user is left with a count of "0" and an empty list, which looks exactly like an evaluation with no records. The only case they hear about is a parse error, through a brief toast. There is also no way to try again short of leaving the screen.

Every failed load should tell the user and offer a retry. A request that is replaced by a reload, or that outlives the screen, should not be able to update the screen or open a prompt.

Today the request callback has four ways to end without showing records, and only one of them reaches the user. When the HTTP code is not 200, the else branch logs "response code: " plus the code and hides the spinner. When the code is 200 but the JSON "Code" is not 200, the inner else logs the whole object. When the body is null or a field is missing, the catch logs the exception and shows a short toast. onFailure hides the spinner and logs. In every case the count text stays at the "0" that fillViews set, and the list keeps the empty adapter fillViews installed.

Take an HTTP 500 as an example. The log gets "response code: 500", the spinner disappears, and the screen shows zero records with no hint that anything went wrong. The same happens for a body such as a "Code" of 401. A successful response with three parsed records sets the count to "3" and swaps in a new adapter, and that path should stay exactly as it is.

The fix has to do two things. Every unsuccessful ending must be made visible, and the user must be given a way to ask again. No layout widget is available for an inline error state, and the file only has the toolbar, name, count, image, list and spinner to work with. So a platform AlertDialog is the natural fit. It carries the same message the toast already uses, "خطا در دریافت اطلاعات", with a "تلاش مجدد" button that repeats the request and an "انصراف" button that just closes the prompt.

A persistent prompt makes the toast in the catch redundant. If both stayed, a parse error would show the message twice. So the toast goes away, along with its import, since nothing else in the file uses Toast.

To decide when the prompt is needed, I track a local `loaded` flag in onResponse. It starts false and becomes true only right after the count is set from the parsed list. After the spinner is hidden, a false flag means one of the three failure paths was taken, whichever it was, and the prompt is shown. onFailure shows it directly.

This is cleaner than calling the dialog from each branch separately. The branches keep their existing log lines untouched, and there is a single decision point that cannot miss a path.

Retry should only re-run the request, not fillViews. fillViews would reset the layout manager and the adapter again, and there is nothing to reset after a failure: the list is still the empty one and the count is still "0". So the positive button calls requestEvaluationDetail with the same Evaluation.

Because the dialog lives inside an anonymous listener, I pass the Evaluation into the helper that builds it and mark the request method's parameter final. The callbacks can then hand it on without leaning on the field. That keeps it correct even on source levels that require explicit final for captured locals.

Showing a window from a network callback raises a lifecycle problem that the current code does not have. The timeouts are 200 seconds, so a user can easily leave the screen, or rotate it, while the call is still pending. If the answer then fails, opening an AlertDialog against a destroyed Activity would crash with a bad window token.

So the pending call has to be known and cancelled. I keep it in a field and cancel it in a new onDestroy, which also dismisses any open prompt. The helper that shows the dialog additionally refuses to do so while isFinishing() is true. That covers a callback that arrives between finish() and onDestroy.

Holding the call in a field also fixes a race that onActivityResult already allows today. That method calls fillViews, and so starts a new request, without regard to one that may still be running. With two requests in flight, whichever answer arrives last decides the list and the count. The first one to arrive hides the spinner even though the other is still working.

A retry button makes this easier to trigger, so requestEvaluationDetail now cancels any previous call and closes any stale prompt before starting. Retrofit reports a cancelled call through onFailure. I therefore return early there when call.isCanceled() is true or when the captured call is no longer the current one, and leave the spinner alone because the newer request still owns it. In onResponse, an answer from a call that is no longer current is dropped, and its body is closed so the connection is not leaked. In both callbacks, the current call clears the field once it is handled.

I considered just checking isFinishing() in the callbacks and not tracking the call at all. That would avoid the crash on close, but not the stale-overwrite after a reload. It would also leave rotation unprotected, since the Activity is destroyed but not finishing in that case. Cancelling covers all three cases.

Several comments become inaccurate and need adjusting. The spinner comment in requestEvaluationDetail claims onFailure always hides it, which is no longer true for cancelled calls. The timeout comment should mention that the prompt follows onFailure. The onActivityResult comment should say that the reload now cancels a pending request. The comment promising that a null body or missing field is reported to the user stays true, because the prompt now does the reporting.

The successful path is unchanged. Three records still give "3". The log tags and texts stay as they are, and the request itself, with its URL, parameters and token, is not touched.

A test should pin down each failure path. An HTTP 500, a body with a "Code" of 401, a body missing "Result", and a connection failure should each leave the count at "0" and show exactly one prompt. Tapping retry should issue one new request and close the prompt. A response of three records should show "3" and no prompt.

It should also cover the replacement cases. Triggering the reload in onActivityResult while the first request is pending must result in the first being cancelled, with no prompt and no spinner change coming from it. Destroying the Activity with a request pending must produce neither a crash nor a dialog.

@@ -10,6 +10,8 @@
 package com.ixrafen.fitasa.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,16 @@
      */
     private ArrayList<EvaluationRecord> recordsList;
     private EvaluationRecordsListAdapter recordsAdapter;
+    /**
+     * The request whose answer the screen is waiting for. A newer request cancels it, and a
+     * callback for any other call is ignored so a stale answer cannot overwrite fresher data.
+     */
+    private Call<ResponseBody> evaluationDetailCall;
+    /**
+     * Prompt offering to retry after a failed load; kept so it can be dismissed before a new
+     * request starts or when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     //------------------------- <<<LIFE CYCLE OVERRIDES>>> -------------------------//
@@ -87,6 +98,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_detail);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views or open a window once the screen is gone.
+        if (evaluationDetailCall != null) {
+            evaluationDetailCall.cancel();
+            evaluationDetailCall = null;
+        }
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
 
@@ -152,14 +174,23 @@
     }
 
 
-    private void requestEvaluationDetail(Evaluation evaluation) {
-        // The spinner is shown here and hidden on every path: onResponse hides it after its try
-        // block, even after a parse error, and onFailure hides it too.
+    private void requestEvaluationDetail(final Evaluation evaluation) {
+        // Only the newest request may update the screen, so one still pending is cancelled, and
+        // a retry prompt left from an earlier failure is closed before starting again.
+        if (evaluationDetailCall != null) {
+            evaluationDetailCall.cancel();
+            evaluationDetailCall = null;
+        }
+        dismissLoadErrorDialog();
+
+        // The spinner is shown here and hidden once the current request ends: onResponse hides it
+        // after its try block, even after a parse error, and onFailure hides it too. A cancelled
+        // call leaves it alone, because the request that replaced it still needs it.
         prgs.setVisibility(View.VISIBLE);
 
         // A new client and Retrofit instance are built on every call. NONE level logs no request
         // or response data. The 200-second timeouts let a slow server keep the spinner up that
-        // long before onFailure runs.
+        // long before onFailure runs and the retry prompt appears.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -178,11 +209,22 @@
         APIinterface apIinterface = retrofit.create(APIinterface.class);
 
         //make the call
-        Call<ResponseBody> getEvalDetail = apIinterface.getEvaluationDetail(evaluation.getId(), UserProfiler.getToken(this));
+        final Call<ResponseBody> getEvalDetail = apIinterface.getEvaluationDetail(evaluation.getId(), UserProfiler.getToken(this));
+        evaluationDetailCall = getEvalDetail;
 
         getEvalDetail.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a request that has since been replaced is dropped unread.
+                if (getEvalDetail != evaluationDetailCall) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                evaluationDetailCall = null;
+                boolean loaded = false;
+
                 // Two checks apply: the HTTP code must be 200, and then the JSON "Code" field must
                 // also be 200. The "Result" field holds the records as a string that JsonParser
                 // turns into the list.
@@ -202,6 +244,7 @@
                             rclRecordsList.setAdapter(recordsAdapter);
                             // Example: three parsed records set the count text to "3".
                             txtRecordsCount.setText(recordsList.size() + "");
+                            loaded = true;
 
 
                         } else {
@@ -211,20 +254,59 @@
                     } catch (IOException | JSONException | NullPointerException ex) {
                         ex.printStackTrace();
                         Log.d("EVALUATION_DETAIL_RES", "error:: " + ex.toString());
-                        Toast.makeText(EvaluationDetailActivity.this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.d("EVALUATION_DETAIL_RES", "response code: " + response.code());
                 }
                 prgs.setVisibility(View.INVISIBLE);
+                // Any path that did not show the records, whether a bad HTTP code, a "Code" other
+                // than 200 or a body that could not be parsed, offers the user a retry.
+                if (!loaded) {
+                    showLoadErrorDialog(evaluation);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a replaced or abandoned request lands here too; that is not an error.
+                if (call.isCanceled() || getEvalDetail != evaluationDetailCall) {
+                    return;
+                }
+                evaluationDetailCall = null;
                 prgs.setVisibility(View.INVISIBLE);
                 Log.d("EVALUATION_DETAIL_RES", "error: " + t.toString());
+                showLoadErrorDialog(evaluation);
             }
         });
+    }
+
+
+    private void showLoadErrorDialog(final Evaluation evaluation) {
+        // A callback can still arrive while the screen is closing; no window may open then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("خطا در دریافت اطلاعات")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEvaluationDetail(evaluation);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
 
@@ -232,7 +314,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only requestCode is compared, not resultCode, so any return with this code reloads.
-        // fillViews resets the count to "0" and issues a new request.
+        // fillViews resets the count to "0" and issues a new request, which cancels any request
+        // still pending so its older answer cannot overwrite the reloaded list.
         if (requestCode == REQUEST_CODE_FILL_EVALUATION){
             fillViews(evaluation);
         }
